The map detail screen tests repeat the same plumbing in many places. Almost every interaction is written as a button click followed by a separate looper idle, and the backend view and download reports are each awaited with a nested lambda that wraps the HTTP count, with the explanation of why that works attached to only one of them. This makes the test bodies longer than the behaviour they check and easy to get subtly wrong when a new case is added. The tests should read as steps on the screen, with every assertion and wait kept exactly as strict as it is today.

The test class drives ContentActivity by clicking its buttons and then idling the main looper so that posted work and callbacks run. Every time, that is two statements: a performClick on some view, then idle with a number of milliseconds. The pair appears for the download, import and delete buttons in the free map test, for the import button in the on-disk test, for the unlock button in the coin test, for the Watch button inside the rewarded ad loop, and again in unlockDialogAction. The waits differ (400, 300, 100) but the shape is always the same, and nothing ever runs between the click and the idle.

The second repeated shape is how the free map test confirms the view and download reports. It reads a counter before opening, then calls waitFor with a lambda that calls call with another lambda that calls count, and compares the result against the earlier value plus one. The comment that explains why a failing request cannot satisfy the condition (call maps failures to -1) sits above the views wait only; the downloads wait relies on the same fact silently. Anyone writing a third report check would copy the nested lambda and probably not the reasoning.

So I want two small static helpers. One takes a view and a number of milliseconds, clicks the view and idles for that long. The other takes the map id, the counter name and the value read before, and waits until the backend reports exactly one more. The explanation about -1 moves into that helper, phrased against its own parameter, so it holds for every caller instead of one.

I considered going further: a helper that opens an activity and idles for the native ad tests, or one that writes several string preferences and commits. Those would touch other tests for a different reason and blur what this change is about. The click-then-idle pair and the report wait are the two patterns that recur inside the interaction flow, so I keep to them and leave the preference writes and the native ad opening as they are.

The click helper takes an int for the milliseconds. Every existing call to idle passes an int literal, so passing an int through is safe whether idle accepts an int or a long. The helper does nothing beyond calling performClick and then idle, so the ordering each test depends on is unchanged: the click posts its work, the idle runs it, and the assertions after it see the same state. In unlockDialogAction the comment about the 300 ms currently sits between the click and the idle; it moves above the combined call and still describes the same wait, with the later 100 ms idle left untouched.

The report helper is declared to throw Exception, because waitFor may throw checked exceptions and the test methods already declare throws Exception; unlockDialogAction never calls it, so nothing about its signature needs to change. The lambda inside captures the helper's parameters, which are effectively final, so it compiles just as the inline lambdas did with their local counters. The Check interface and call stay as they are, since the helper uses them and they are package-visible names that I have no reason to touch.

To make the equivalence concrete: if the views counter for map "1" reads 5 before opening, the current line polls until call returns 6, treating any failed request as -1, which never equals 6. With the helper, awaitReport with "1", "views" and 5 polls the same count("1", "views") through call and waits for 5 + 1, which is again 6; a failure again yields -1 and polling continues until the report lands or waitFor gives up. For the download button, the current two statements are performClick followed by idle(400); clickAndIdle with the download button and 400 runs exactly those two calls in that order.

No assertion is dropped or loosened. The free map test still checks the title, size, points layout, the view and download increments, the file length, the progress text pattern, the frame visibilities, the import intent's action, authority, grant flag and readable bytes, and the file's deletion. The on-disk test still turns on checkActivities before clicking import and still checks the dialog message. The coin test still expects 70 and the unlock flag; the rewarded loop still expects 130 after two watched ads.

The edge to watch is the rewarded loop, where the click on Watch is followed by only 100 ms of idling before the next round writes preferences and opens the dialog again. The helper keeps that exact value, so the timing between rounds is what it was. Likewise the on-disk test must still enable checkActivities before the import click, and the helper call stays after that line.

What the tests pin down therefore stays the same, and adding a later case, such as another counter check or another button, becomes a single readable line that carries the right waiting semantics with it.

@@ -96,14 +96,11 @@
         assertEquals("Sky Island", activity.titleText.getText().toString());
         assertEquals("Size : 2.1 MB", activity.sizeText.getText().toString());
         assertEquals(View.GONE, activity.pointsLayout.getVisibility());
-        // call maps any request failure to -1, which never equals views + 1, so waitFor keeps
-        // polling until the report lands or 10 s pass.
-        waitFor(() -> call(() -> count("1", "views")) == views + 1);
+        awaitReport("1", "views", views);
 
         // Must run before the click, or the download has no service to run in.
         TestBackend.startDownloadService();
-        activity.downloadButton.performClick();
-        idle(400);
+        clickAndIdle(activity.downloadButton, 400);
         waitFor(() -> activity.frameImport.getVisibility() == View.VISIBLE);
         // The file on disk keeps %20 in its name.
         File file = new File(activity.getFilesDir(), "sky%20island.mcworld");
@@ -112,10 +109,9 @@
         // total formats as 19.5 KB (20006 / 1024 ≈ 19.54).
         assertTrue(activity.progressText.getText().toString().matches("(Prepare Download|Downloading  :.*/19.5 KB)"));
         assertEquals(View.GONE, activity.frameDownload.getVisibility());
-        waitFor(() -> call(() -> count("1", "downloads")) == downloads + 1);
-
-        activity.importButton.performClick();
-        idle(400);
+        awaitReport("1", "downloads", downloads);
+
+        clickAndIdle(activity.importButton, 400);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
@@ -128,8 +124,7 @@
             assertEquals(20006, in.readAllBytes().length);
         }
 
-        activity.deleteButton.performClick();
-        idle(400);
+        clickAndIdle(activity.deleteButton, 400);
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, activity.frameDownload.getVisibility());
         assertEquals(View.INVISIBLE, activity.frameImport.getVisibility());
@@ -150,8 +145,7 @@
         // With checkActivities on, starting an intent that no activity handles throws instead of
         // being recorded, and that leads the screen to its error dialog.
         shadowOf(app).checkActivities(true);
-        activity.importButton.performClick();
-        idle(400);
+        clickAndIdle(activity.importButton, 400);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Minecraft PE"));
@@ -177,8 +171,7 @@
     @Test
     public void enoughCoinsUnlockTheMap() throws Exception {
         ContentActivity activity = open("2");
-        activity.openMapButton.performClick();
-        idle(300);
+        clickAndIdle(activity.openMapButton, 300);
         // 100 starting coins minus the 30 the button names leaves 70.
         assertEquals(70, activity.preferences.getCoins());
         assertTrue(prefs().getBoolean("2", false));
@@ -195,8 +188,7 @@
             prefs().edit().putString("reward_admob_PREF_KEY", admobUnit).commit();
             TextView watch = unlockDialogAction(activity);
             assertEquals("Watch", watch.getText().toString());
-            watch.performClick();
-            idle(100);
+            clickAndIdle(watch, 100);
         }
         assertEquals(130, activity.preferences.getCoins());
         assertEquals("You Have : 130 Coins", activity.coinText.getText().toString());
@@ -255,12 +247,24 @@
         assertEquals("SORRY You Can't Get Coins", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the view, then idles the main looper so the work the click posted runs. */
+    static void clickAndIdle(View view, int millis) {
+        view.performClick();
+        idle(millis);
+    }
+
+    /** Waits until the backend's counter for the map is one above the value read before. */
+    static void awaitReport(String id, String counter, int before) throws Exception {
+        // call maps any request failure to -1, which never equals before + 1, so waitFor keeps
+        // polling until the report lands or 10 s pass.
+        waitFor(() -> call(() -> count(id, counter)) == before + 1);
+    }
+
     /** Opens the unlock dialog of a map the balance can't pay and returns its action, once the ad loads report. */
     static TextView unlockDialogAction(ContentActivity activity) {
-        activity.openMapButton.performClick();
         // 300 ms lets the dialog show; the further 100 ms lets the rewarded ad load report back
         // and label the confirm button.
-        idle(300);
+        clickAndIdle(activity.openMapButton, 300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         idle(100);
